The sports filter loses track of the user's choices when the server's sport list changes between loads. Ticking or unticking any sport forgets that a sport missing from the current list was hidden, so it comes back ticked later. If every returned sport is hidden, the filter shows none ticked. Hidden choices for absent sports should persist, and when all returned sports are hidden, all of them should become ticked.

The stored hidden set and the list of sports on screen are treated as if they always covered the same ids, and they do not have to. On load, a sport is ticked when its id is not in `hiddenSportIds`. On a click, that set is replaced by the unticked ids of `updated`, which holds only the sports from the last load. Any hidden id that the server did not return this time, or that belongs to a cyber sport and is filtered out, is silently dropped by that assignment.

Take a stored set of {2, 5} and a load that returns sports 1, 2 and 3. The user unticks 3. The present code stores {2, 3}, so when sport 5 is returned again it appears ticked, although the user had hidden it. I want the click to decide only about the sports it can see: remove the loaded ids from the stored set, then add back the unticked ones. The same click then stores {2, 3, 5}. Ticking a loaded sport still takes its id out, because all loaded ids are removed first.

The load has the matching gap. With a stored set of {2} and a response containing only sport 2, the present code builds one unticked chip, and nothing on the filter is ticked. The click path probably refuses to leave that state, since it has an early return before `sports = updated`, so the load should not produce it either. Keeping absent ids also makes the stored set larger over time, which makes this case somewhat more likely, so I handle both together. When every loaded id is hidden, I remove those ids from the stored set and tick them all. For {2, 5} with only sport 2 returned, sport 2 is ticked and {5} remains stored.

Ticking the chips without writing to `hiddenSportIds` would be simpler and would keep the old choice for sport 2. However, the events tabs probably read that same set, so they would go on hiding a sport that the filter shows as ticked. I prefer to lose the choice in this one case and keep the chips and the stored set in agreement. Ticking only the first sport would also satisfy the rule, but it would pick a sport on the user's behalf for no good reason. An empty list must leave the stored set alone, because it says nothing about the user's choices. The value stays a set of unticked ids, so data already saved still reads the same way.

The fragment passes `sport.id` to `onSportFilterClicked`, and that call does not change. Tests should pin down the click with {2, 5} stored and sports 1, 2 and 3 loaded, then a reload that includes 5 and shows it unticked. They should also cover a load whose sports are all hidden, an empty load that keeps the set, and the ordinary case where {2} with sports 1, 2 and 3 still ticks 1 and 3 without writing anything.

@@ -100,7 +100,10 @@
                 viewState.showOneXGamesSlider(gameItems.isNotEmpty())
                 // Cyber sports are left out, and a sport is ticked unless its id is in the stored
                 // hidden set. Example: hidden set {2} with sports 1, 2, 3 gives 1 and 3 ticked.
-                this@ShowcasePresenter.sports = sports.await().filterNot { it.cyber }.map { SportFilterItem(it.id, it.name, it.id !in sportsFilter.hiddenSportIds.value) }
+                // If that would leave none ticked, hiddenIdsFor unhides them all.
+                val loadedSports = sports.await().filterNot { it.cyber }
+                val hiddenIds = hiddenIdsFor(loadedSports.map { it.id })
+                this@ShowcasePresenter.sports = loadedSports.map { SportFilterItem(it.id, it.name, it.id !in hiddenIds) }
                 viewState.updateSportsFilter(this@ShowcasePresenter.sports)
                 viewState.showSports(this@ShowcasePresenter.sports.isNotEmpty())
             } } catch (e: Exception) {
@@ -159,9 +162,25 @@
             return
         }
         sports = updated
-        // Stored as the unticked ids, the same set loadContent reads when it ticks the chips.
-        sportsFilter.hiddenSportIds.value = updated.filterNot { it.checked }.map { it.id }.toSet()
+        // Stored as the unticked ids, the same set loadContent reads when it ticks the chips. Hidden
+        // ids that the loaded list does not contain are kept. Example: hidden set {2, 5} with
+        // sports 1, 2, 3 loaded becomes {2, 3, 5} when 3 is unticked.
+        val loadedIds = updated.map { it.id }.toSet()
+        val untickedIds = updated.filterNot { it.checked }.map { it.id }
+        sportsFilter.hiddenSportIds.value = sportsFilter.hiddenSportIds.value - loadedIds + untickedIds
         viewState.updateSportsFilter(updated)
+    }
+
+    /** The stored hidden ids; if they cover every loaded sport, the loaded ones are unhidden first. */
+    private fun hiddenIdsFor(loadedIds: List<Long>): Set<Long> {
+        val hidden = sportsFilter.hiddenSportIds.value
+        // An empty list says nothing about the user's choices, so the stored set stays as it is.
+        if (loadedIds.isEmpty() || loadedIds.any { it !in hidden }) return hidden
+        // Written back, so that the stored set agrees with the chips. Example: hidden set {2, 5}
+        // with only sport 2 loaded becomes {5}.
+        val remaining = hidden - loadedIds.toSet()
+        sportsFilter.hiddenSportIds.value = remaining
+        return remaining
     }
 
     private fun showTabs(types: List<PopularTabType>) {
